When ejb-jar.xml and the annotations disagree about what kind of bean something is, the module is built without a word about it. A session bean declared Stateful in the XML but annotated stateless quietly becomes stateless, and a bean declared message-driven while its class is annotated as a session bean is registered as message-driven with no hint of the clash. Deployers should get a warning in the list the builder already returns, naming the bean, the module, both declarations and the kind actually used. Which kind wins, and which modules are accepted, must stay as today.

The session branch picks its builder with `"Stateless".equals(sessionType) || isStateless`, and the comment above it already admits the consequence: a `session-type` of "Stateful" on a bean annotated stateless still takes the stateless branch. That precedence may be deliberate, but nothing tells the person who wrote the descriptor that their value has lost. The opposite clash is just as quiet. With "Stateless" in the XML and a stateful annotation the first test succeeds on the XML value, so there it is the annotation that loses.

The message-driven side has a similar gap. Between reading the bean and calling `addBean(mb)`, the lines I am touching create a `MessageBeanBuilder`, collect its warnings and register the result, and they never ask whether the annotated module knows the same name as a session bean. It is possible that `MessageBeanBuilder` complains about this itself; that still has to be checked, and if it does, the worst outcome is two messages about one mistake.

I want warnings rather than exceptions. An exception would reject modules that build today, and changing the precedence would alter the runtime type of beans people may already rely on. The builder already has a channel for recoverable findings: `process()` returns a list, and `XMLModelFiller` adds that list to its own warnings holder. Using it means the new information travels the existing route and no signature changes. The only thing a caller notices is extra entries in that list for contradictory modules.

For session beans I add `warnAboutSessionTypeMismatch`, called only when `annSessionBean` is not null, because without an annotated bean there is nothing to disagree with. It returns early when `session-type` is null or empty, since leaving the type to the annotation is legitimate, and also when the XML value equals the annotated type. Otherwise it works out which kind the branches are about to choose. The result is "Stateful" only when the annotation is stateful and the XML does not say "Stateless"; in every other mismatch it is "Stateless". That repeats the precedence of the branch conditions in a second place, so I extend the comment there to say that the two have to stay in step.

Take a bean `Cart` annotated stateless with `session-type` "Stateful". Under the present lines `isStateless` is true, the `StatelessSessionBeanBuilder` runs and this clash leaves no trace. Under the new lines the same builder runs, but the list first receives a message saying that `Cart` is defined as Stateful session bean in the XML, annotated as Stateless session bean, and will be processed as Stateless session bean. Swap the two declarations and the message again ends in Stateless, because this time the XML value matches the first test.

A misspelt type is covered by the same comparison. If the XML says "stateful" in lower case and the bean is annotated stateful, neither literal matches the XML value, so the annotation decides and the bean is stateful. The warning then quotes the lower-case text beside the annotated type, which is useful because the same value without an annotation is rejected as invalid.

For message-driven beans I look up the annotated module by bean name and warn when the child found is a `SessionBean`. Here I do guard against a missing annotated module, because the present message-driven lines do not touch it at all, and a module without annotations must not start failing at this point. The final wording is shared through `addBeanKindMismatchWarning`, so both cases read alike and name the module identity.

A test should pin down both directions of the stateless/stateful clash, checking the kind of bean built as well as the kind named in the warning, since those could drift apart. It should also cover the lower-case value, a message-driven declaration over a session annotation, and the quiet cases: matching types, an absent `session-type`, and a message-driven bean with no annotated module. None of the quiet cases should gain an entry.

@@ -194,7 +194,8 @@
 	
 	/**
 	 * For each session element the bean name is mandatory, while the class and session-type may be
-	 * missing and are then completed from the annotated bean of the same name.
+	 * missing and are then completed from the annotated bean of the same name. A session-type that
+	 * differs from the annotation adds a warning.
 	 */
 	private void processSessionBeans(Iterator sessionBeans, List warnings) throws ModelException{
 		while(sessionBeans.hasNext()){
@@ -233,11 +234,16 @@
 				}
 			}
 			
+			if(annSessionBean != null){
+				warnAboutSessionTypeMismatch(beanName, sessionType, isStateful, warnings);
+			}
+			
 			SessionBeanImpl sb = null;
 			// The XML type is tested before the annotation, but either can pick a branch. For
 			// example, session-type "Stateful" with a bean annotated stateless still takes the
 			// stateless branch, since isStateless is true; with no session-type and no annotated
-			// bean, both checks fail and the bean is rejected as invalid.
+			// bean, both checks fail and the bean is rejected as invalid. The warning built in
+			// warnAboutSessionTypeMismatch names the chosen type, so it must follow this order.
 			if("Stateless".equals(sessionType) || isStateless){
 				StatelessSessionBeanBuilder statelessSessionBeanBuilder = new StatelessSessionBeanBuilder(sessionBean, getModuleImpl(), beanName, beanClass);
 				warnings.addAll(statelessSessionBeanBuilder.process());
@@ -257,7 +263,8 @@
 	
 	/**
 	 * Message-driven beans go through the same duplicate check as session beans, and beans added
-	 * in the session pass count as duplicates too.
+	 * in the session pass count as duplicates too. A bean annotated as session bean is still built
+	 * as message-driven, with a warning.
 	 */
 	private void processMessageBeans(Iterator messageBeans, List warnings) throws ModelException{
 		while(messageBeans.hasNext()){
@@ -277,11 +284,39 @@
 				}
 			}
 			
+			ModuleImpl annotatedModule = getModuleImpl().getAnnotatedModuleImpl();
+			Object annotatedBean = annotatedModule == null ? null : annotatedModule.getChildByUniqueName(beanName);
+			if(annotatedBean instanceof SessionBean){
+				addBeanKindMismatchWarning(beanName, "message-driven bean", "session bean", "message-driven bean", warnings);
+			}
+			
 			MessageBeanBuilder mbBuilder = new MessageBeanBuilder(messageBean, getModuleImpl(), beanName, beanClass);
 			warnings.addAll(mbBuilder.process());
 			MessageBeanImpl mb = mbBuilder.getMessageBean();
 			getModuleImpl().addBean(mb);
 		}
+	}
+	
+	/**
+	 * A missing session-type is no mismatch, because the annotation then completes it. The type
+	 * reported as used is the one processSessionBeans chooses for the same input.
+	 */
+	private void warnAboutSessionTypeMismatch(String beanName, String sessionType, boolean annotatedAsStateful, List warnings){
+		if(sessionType == null || sessionType.length() == 0){
+			return;
+		}
+		String annotatedType = annotatedAsStateful ? "Stateful" : "Stateless";
+		if(sessionType.equals(annotatedType)){
+			return;
+		}
+		// An annotated stateful bean stays stateful unless the XML explicitly says "Stateless".
+		String usedType = annotatedAsStateful && !"Stateless".equals(sessionType) ? "Stateful" : "Stateless";
+		addBeanKindMismatchWarning(beanName, sessionType + " session bean", annotatedType + " session bean", usedType + " session bean", warnings);
+	}
+	
+	private void addBeanKindMismatchWarning(String beanName, String xmlKind, String annotatedKind, String usedKind, List warnings){
+		String message = "The bean " + beanName + " is defined as " + xmlKind + " in the ejb-jar.xml of module " + getModuleImpl().getModelElementIdentity() + " but annotated as " + annotatedKind + ". It will be processed as " + usedKind + ".";
+		warnings.add(message);
 	}
 	
 	/**
